When loading the order transactions fails, the user only gets an alert. Once the alert is closed, the page says nothing about the failure and offers no way to load again short of leaving the page.

The page itself should show the failure message whenever no list is on screen, and tapping it should load the transactions again and say so while it waits. The "no transactions" image must not appear for a failure. A list already on screen stays, and the alert stays too. After a reload or a re-created view, each result should be handled only once.

The observer in getAllOrderTransactionsListApi splits on it.status. A successful result goes to setAdapter, which shows either the list or an empty state. A failed result dismisses the progress dialog and calls AlertUtils.showSimpleAlert with it.message, and that is all it does. The page underneath is never told that anything went wrong, so once the alert is closed the user looks at whatever the layout showed before. Nothing in the failure branch starts another load either.

The natural place for the failure is the errorTransactionsShop panel. It already has a text view, tvError, and an image, imgError. The empty state uses only the image and hides the text. A failure needs the opposite: the text visible and the image hidden, because no_transaction_yet would claim that the user has no transactions, and after a failed load we do not know that. Since the two states now share one panel, the empty state can no longer rely on imgError being visible, so it has to set that itself.

I considered putting a retry action into the alert instead. The call to showSimpleAlert takes a number, the activity and a message, and nothing in that call offers a callback, so I would be guessing at what AlertUtils supports. An alert is also gone once it is closed, which is exactly the weakness here. Keeping the alert as it is and making the panel tappable solves the problem inside this fragment and changes nothing for anyone used to the alert.

Retrying means calling getAllOrderTransactionsListApi a second time, and there the present code has a trap. It calls observe on lifeCycleOwner each time without removing the earlier observer, as its own comment admits. If the view model hands back the same LiveData, a second call leaves two observers, and one failure would then raise two alerts. The same can happen today when the view is created again while lifeCycleOwner lives on. So I keep the LiveData being observed in a private field and call removeObservers on it before observing again. The type LiveData<*> is enough, because removing observers does not depend on the element type, and this fragment's view model comes from viewModels(), so other observers on that object are unlikely.

One thing still has to be checked in the view model: listenGetAllShopifyOrderTransactions is probably what starts the request, since the fragment makes no other call in that function. If it returns the same LiveData while that still holds the old failure, the new observer receives that failure once more before the fresh result arrives. The alert would then appear an extra time, but the panel would still end up showing the fresh result, because every later emission overwrites it.

The order inside the retry matters. The click listener is cleared first, so a second tap cannot start another load while the first is pending. Next the text changes to the loading text, and only then does the load start. LiveData may deliver a value during observe when the owner is active, so setting the loading text afterwards could overwrite a result that has just been displayed. Clearing the listener also has to set isClickable to false, because setOnClickListener(null) leaves the view clickable. The empty state clears the listener as well, so an empty result that follows a failure does not leave a hidden retry behind the image.

A failure can also arrive while a list is showing. Today the failure branch does not touch the list, and replacing good data with an error would be a step backwards. The failure state therefore returns early when the RecyclerView has an adapter and is visible. I test both, because the layout may make the RecyclerView visible before any data arrives, and an adapter may still be attached after a later empty result. Reading this from the views also means that a new view starts without a list, with no extra flag to reset.

Take a result with status false and message "Server unavailable" on a freshly opened page. Under the present lines the alert shows "Server unavailable" and the page does not change. Under the new lines the same alert appears, and the panel reads "Server unavailable" with "Tap to retry" on the next line. After a tap it reads "Loading transactions…". If the retry then succeeds with data null, setAdapter shows the image again, hides the text, and a tap does nothing. For a failure with a blank or null message, the panel shows only "Tap to retry" instead of an empty line or the word null.

The two new texts are constants in the fragment, because adding string resources would reach beyond this file. They can move to resources when the page is translated. If a retry never produces a result, the loading text stays, which is no worse than a first load that never answers.

Tests should pin down that a failure with no list shows the message and the hint and hides the image, and that a tap asks the view model again and cannot do so twice while waiting. They should also check that a failure after a list leaves the list visible, that an empty result after a failure brings the image back, and that a failure after a reload raises one alert. ShopJobsTest already looks for texts such as "Team Cap" and "240" under b.root, and the path for a successful list keeps working as before.

@@ -2,8 +2,9 @@
  * Shows the user's order transactions, or an empty-state image when there are none. When the view
  * is created, the fragment observes the transaction LiveData from the view model for the lifetime
  * of lifeCycleOwner. Each emission dismisses the progress dialog. A successful emission goes to
- * setAdapter, and a failed one shows a simple alert with the message. This fragment never opens a
- * progress dialog itself; it only dismisses one.
+ * setAdapter. A failed one shows a simple alert with the message and, unless a list is already on
+ * screen, a failure state that loads the transactions again when it is tapped. This fragment never
+ * opens a progress dialog itself; it only dismisses one.
  */
 package com.fenvalor.ecommerce.comm.ecommerce_fragment
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 import com.fenvalor.R
 import com.fenvalor.activities.viewmodels.PersonalInfoActivityViewModel
@@ -31,6 +33,11 @@
      * does.
      */
     val vm: PersonalInfoActivityViewModel by viewModels()
+    /**
+     * The LiveData that is observed at present, kept so that its observer can be removed before
+     * the transactions are loaded again.
+     */
+    private var observedTransactions: LiveData<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,8 +62,12 @@
     }
 
     private fun getAllOrderTransactionsListApi() {
-        // A new observer is added every time onViewCreated runs.
-        vm.listenGetAllShopifyOrderTransactions()
+        // The previous observer is removed first, so that a result is not handled twice after a
+        // retry or when the view is created again.
+        observedTransactions?.removeObservers(lifeCycleOwner)
+        val transactions = vm.listenGetAllShopifyOrderTransactions()
+        observedTransactions = transactions
+        transactions
             .observe(lifeCycleOwner) {
                 if (it.status) {
                     AlertUtils.dismissProgressDialog()
@@ -65,6 +76,7 @@
                     setAdapter(it.data as ArrayList<ShopifyOrderHistoryData>?)
                 } else if (!it.status) {
                     AlertUtils.dismissProgressDialog()
+                    showFailure(it.message)
                     try {
                         AlertUtils.showSimpleAlert(1, baseActivity, it.message)
                     } catch (e: Exception) {
@@ -89,7 +101,45 @@
             b.errorTransactionsShop.root.visibility = View.VISIBLE
             // The empty state shows only the image; its text view is hidden.
             b.errorTransactionsShop.tvError.visibility = View.GONE
+            b.errorTransactionsShop.imgError.visibility = View.VISIBLE
             b.errorTransactionsShop.imgError.setImageResource(R.drawable.no_transaction_yet)
+            clearRetry()
         }
     }
+
+    private fun showFailure(message: String?) {
+        // A list that is already on screen stays there; the alert alone reports the failure.
+        val isListShown = b.shopOrderTransactionRV.adapter != null &&
+                b.shopOrderTransactionRV.visibility == View.VISIBLE
+        if (isListShown) return
+
+        b.shopOrderTransactionRV.visibility = View.GONE
+        b.errorTransactionsShop.root.visibility = View.VISIBLE
+        // The empty-state image would claim that there are no transactions, which is not known
+        // after a failure.
+        b.errorTransactionsShop.imgError.visibility = View.GONE
+        b.errorTransactionsShop.tvError.visibility = View.VISIBLE
+        b.errorTransactionsShop.tvError.text =
+            if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        b.errorTransactionsShop.root.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // The listener goes first, so that a second tap cannot start another load. The text is set
+        // before loading, because a result may be delivered while the observer is being added.
+        clearRetry()
+        b.errorTransactionsShop.tvError.text = RETRYING_TEXT
+        getAllOrderTransactionsListApi()
+    }
+
+    private fun clearRetry() {
+        b.errorTransactionsShop.root.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        b.errorTransactionsShop.root.isClickable = false
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+        const val RETRYING_TEXT = "Loading transactions…"
+    }
 }
